Searching the phone contacts list only finds people by name. Typing a number such as 0901 shows nothing unless those digits appear in the contact's display name, even though every row in the list has a phone number. A search term that reads as a phone number, with at least three digits, should also bring up contacts by number. Searches by name should work as they do now.

When a search term is set, onCreateLoader appends the encoded term to ContactsQuery.FILTER_URI and then adds its own condition, display_name LIKE ?, with the term wrapped in percent signs. Both must hold for a row to come back. The platform's contact filter generally matches phone numbers as well as names, and FILTER_URI is probably that filter. Whatever it finds by number is then thrown away by the LIKE, because the digits are hardly ever part of the display name. That second condition is the cause.

Take a contact named Hanna with the number 0901 234 567 and the term 0901. Today the argument is "%0901%", Hanna does not match it, and the row is dropped. With the change, and with no contact picked yet, the selection for that term is only the non-empty name and has_phone_number conditions, selectArgs stays null, and the filter URI alone decides, so Hanna can appear. For the term an, nothing moves: the selection still includes display_name LIKE ? and the argument is still "%an%".

I keep the same URI and only relax the selection for terms that read as numbers. Switching to a phone-specific filter URI would return rows per number rather than per contact, which probably does not suit ContactsQuery.PROJECTION or the row ids the list depends on. Matching against numbers this fragment has already resolved would cover only contacts somebody has opened. Dropping the LIKE for every term would be simpler still, but it would widen name searches to whatever else the filter matches, and those should stay as they are. Because the URI is unchanged and one condition goes away, a numeric search returns at least every row it returned before, including contacts whose name is itself a number.

The test for a number has to be strict enough to leave names alone. I accept digits plus space, plus sign, hyphen, parentheses and dot, and any other character makes it a name search, so "Lan 2" keeps the LIKE. I also ask for at least three digits: a term like 12 would match the start of a great many numbers and bury the few names that contain it, so it stays a name search. "090-12" has five digits and counts as a number. The term goes to the provider as typed; it probably ignores the separators itself, and that should be checked on a device, along with number matching in general, since the provider does the matching. Numbers are probably matched from their beginning, so a fragment from the middle may find nothing.

ContactsActivity already passes the search text through setSearchTerm, so no caller has to change. Tests should pin down the selection and arguments built for 0901, 090-12, 12, "Lan 2" and an, plus an empty term, which skips this branch altogether. The comment above the query says that every term must match LIKE, so it needs to describe both cases.

@@ -159,18 +159,20 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
     // With no search term the base URI is queried for named contacts that have a phone number.
-    // With a term, the filter URI gets the encoded term and display_name must also match LIKE; for
-    // example "an" becomes the argument "%an%", which matches "Hanna".
+    // With a term, the filter URI gets the encoded term. For a name term display_name must also
+    // match LIKE; for example "an" becomes the argument "%an%", which matches "Hanna". A term that
+    // reads as a phone number skips the LIKE, which would drop contacts matched by number.
     Uri baseUri = ContactsQuery.CONTENT_URI;
     String select = "";
     String[] selectArgs = null;
     if (!TextUtils.isEmpty(mSearchTerm)) {
       baseUri = Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(mSearchTerm));
 
-      String searchTerm = "%" + mSearchTerm
-          + "%";
-      select = "display_name<>'' AND has_phone_number != 0 AND display_name LIKE ?";
-      selectArgs = new String[]{searchTerm};
+      select = "display_name<>'' AND has_phone_number != 0";
+      if (!isPhoneSearchTerm(mSearchTerm)) {
+        select += " AND display_name LIKE ?";
+        selectArgs = new String[]{"%" + mSearchTerm + "%"};
+      }
     } else {
       select = "display_name<>'' AND has_phone_number != 0";
     }
@@ -292,6 +294,24 @@
     if (adapter != null) {
       reloadContacts();
     }
+  }
+
+  /**
+   * True when the term holds only digits and common phone separators, with at least three digits.
+   * Shorter terms such as "12" would match too many numbers, so they stay name searches.
+   */
+  private boolean isPhoneSearchTerm(String term) {
+    int digitCount = 0;
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (Character.isDigit(c)) {
+        digitCount++;
+      } else if (" +-().".indexOf(c) < 0) {
+        return false;
+      }
+    }
+
+    return digitCount >= 3;
   }
 
   public void setCurrentContactId(long mCurrentContactId) {
